When an emergency contact is added, deleted or updated successfully, the listener is only told that it happened. It never gets the resulting list, so a screen that shows the contacts has to start its own load after each change or keep displaying stale entries. Whoever creates the interactor should be able to ask for the list to be loaded again automatically after each of these changes, with the result going to the same listener after the success callback. Failed changes and reordering should not cause a load. Code that creates the interactor as it does today must see no difference.

The three success callbacks for single-contact changes, onContactAdded, onContactDeleted and onContactUpdated, take no arguments. A listener learns that the change went through, but not what the list looks like now. To show the current contacts it has to call loadEmergencyContacts itself in each of the three callbacks, or patch its own copy and hope that it matches what the service stored. The interactor already has both the listener and the load operation at the moment of success, so it is the natural place to offer this.

Not every caller wants a second request after each change, so this has to be a choice made when the interactor is created. I make it a constructor parameter, reloadAfterChange, which defaults to false. ProMonitoringContactsViewModel is Java and calls new EmergencyContactsInteractorImpl() without arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. With the default, the new branch never runs, so that caller gets exactly the callbacks it gets now.

A flag on each method would be the other obvious shape. However, these methods are overrides, so an extra parameter would have to go into EmergencyContactsInteractor as well, or live in overloads that callers holding the interface type could not reach. Whether to reload is also more a property of the screen than of one particular call. A constructor option keeps the interface as it is and is set once.

The reload goes through loadEmergencyContacts rather than a separate request to the manager. The listener then receives the refreshed list through the same callbacks as any other load, and there is only one load path to maintain. It also cannot loop, because loading is not one of the operations that trigger a reload. A small private function, reloadContactsIfRequested, holds the check, so the three success branches each gain one call and the condition exists in one place.

Order matters here. The success callback runs first and the reload starts after it. If the reload came first and the manager answered synchronously, the listener could receive a new list before it knew that its change had succeeded. With this order, a screen can close its edit form in onContactAdded and then redraw when the list arrives.

Take an add whose reply has message null and code 0. Today the condition in the add branch is false, so the listener gets onContactAdded and nothing more. With reloadAfterChange set to true, it gets onContactAdded and then a load is started for the same listener. If the reply has message null and code 3, the condition is true, so the listener gets onAddError(null, 3) both now and afterwards, and no load is started. Nothing suggests that the list changed, so a reload would be a wasted request.

The update branch tests only the message. A reply with message "" and code 3 therefore reaches onContactUpdated today, and I leave that mapping alone, because changing which replies count as success would affect existing callers. With the option on, this case reloads as well. That is useful, because the loaded list shows what is actually stored, whatever the code meant.

Reordering is deliberately excluded. Its success branch calls onRequestStarted, which by its name announces that work has begun rather than that it has finished. A load fired at that point could probably return the old order and overwrite the order the user has just chosen. The caller also supplied the whole list, so it already knows the order it asked for. I put a comment in that branch so that nobody later adds the missing call for symmetry.

Two consequences deserve documentation on the parameter. A failed reload is reported through onLoadError after the success callback, and a listener must not read that as the change itself having failed. A listener that already calls loadEmergencyContacts in its success callbacks would also cause two loads per change once the option is on, so it should drop its own call. Several quick changes start one load each. I do not merge them, because counting outstanding changes would go wrong as soon as one reply never arrived, and the default leaves this cost to those who ask for it. The file's header comment describes each method as mapping one response to one callback, so it has to mention the follow-up load too.

A test should register a fake manager under the "pro_monitoring" key; whether ServiceManager allows that easily still has to be checked. With the option on, it should pin down that a successful add, delete and update each produce the success callback followed by exactly one load. It should also check that a failed reply for each of them, including the add with code 3, starts no load, and that a reorder starts none. With the parameterless constructor, no change should start a load at all.

@@ -2,8 +2,9 @@
  * Wraps the pro-monitoring manager's emergency-contact operations for one
  * EmergencyContactsListener. Each method looks up the manager by key, starts a request with an
  * anonymous event listener, and maps its own response event type to a success or error callback,
- * ignoring all other types. The two count getters read manager properties directly and start no
- * request.
+ * ignoring all other types. If reloadAfterChange is set, a successful add, delete or update is
+ * followed by a fresh load of the contacts for the same listener. Reordering never starts that
+ * load. The two count getters read manager properties directly and start no request.
  */
 package com.dortevik.hm.core.promonitoring.interactor
 
@@ -18,7 +19,17 @@
 import com.dortevik.hm.core.promonitoring.net.events.UpdateEmergencyContactListResponseEvent
 import com.dortevik.hm.core.promonitoring.net.events.UpdateEmergencyContactResponseEvent
 
-class EmergencyContactsInteractorImpl : EmergencyContactsInteractor {
+/**
+ * @param reloadAfterChange when true, each successful add, delete or update is followed by
+ * loadEmergencyContacts for the listener of that change. The success callback always comes first,
+ * and the outcome of the load then arrives as onContactsLoaded or onLoadError. An onLoadError at
+ * that point concerns the load only, since the change itself has already succeeded. Listeners that
+ * start their own load in a success callback should stop doing so, or the contacts are loaded
+ * twice. When false, which is the default, no load is started unless the caller asks for one.
+ */
+class EmergencyContactsInteractorImpl(
+	private val reloadAfterChange: Boolean = false
+) : EmergencyContactsInteractor {
 	override fun loadEmergencyContacts(listener: EmergencyContactsListener) {
 		// The cast throws if the "pro_monitoring" key yields null or a manager of another type,
 		// and the same lookup repeats in every method.
@@ -49,6 +60,7 @@
 						listener.onDeleteError(event.message)
 					} else {
 						listener.onContactDeleted()
+						reloadContactsIfRequested(listener)
 					}
 				}
 			}
@@ -67,6 +79,7 @@
 						listener.onAddError(event.message, event.code)
 					} else {
 						listener.onContactAdded()
+						reloadContactsIfRequested(listener)
 					}
 				}
 			}
@@ -85,10 +98,22 @@
 						listener.onUpdateError(event.message, event.code)
 					} else {
 						listener.onContactUpdated()
+						// A nonzero code with a blank message gets here too, and the reload then
+						// shows the listener what is actually stored.
+						reloadContactsIfRequested(listener)
 					}
 				}
 			}
 		})
+	}
+
+	// Called after the success callback of an add, delete or update, so that the listener knows
+	// about the change before the new list reaches it. It uses the ordinary load, which never
+	// calls back into this function, so one change starts at most one reload.
+	private fun reloadContactsIfRequested(listener: EmergencyContactsListener) {
+		if (reloadAfterChange) {
+			loadEmergencyContacts(listener)
+		}
 	}
 
 	override fun reorderEmergencyContacts(contacts: List<EmergencyContact>, listener: EmergencyContactsListener) {
@@ -101,6 +126,9 @@
 					if (!event.message.isNullOrBlank()) {
 						listener.onValidationError(event.message)
 					} else {
+						// No reload here, even with reloadAfterChange set. The callback only
+						// announces a started request, so a load at this point could return the
+						// old order, and the caller already holds the order it asked for.
 						listener.onRequestStarted()
 					}
 				}
